Choosing "delete picture" in the profile image picker deletes the profile picture at once. One mis-tap removes it, and there is no way back. The picker puts this destructive option right next to the camera and gallery choices, so the mistake is easy to make. Deleting should need an explicit confirmation. Cancelling, pressing back or tapping outside must leave the picture untouched. Repeated taps should not stack several questions. A question still open when a new picture is picked must not go on to delete that new picture.

Today the extra option of the picker is wired straight through. `onExtraOptionSelected` switches on the id and, for `ID_DELETE`, calls `ProfilePicture.delete()` with nothing in between. The option itself is offered by `getExtraOptionCount`. It reports one option when the profile has a non-empty stored picture not marked removed, or when a picked picture is pending. Its title comes from the `delete_picture` string and its icon is `ic_delete`. So a single selection in the picker menu is the whole path from tap to deletion. That is the weakness: the most destructive thing this class can do has the least friction.

What I want is a confirmation step between the selection and the call to `ProfilePicture.delete()`. Only an explicit "yes" should reach the delete call. Every other way out must leave the profile as it is: the cancel button, the back key, or a touch outside the dialog.

I could put the confirmation in the picker itself, since the callback already has hooks like `attachMenu`/`detachMenu` through `onAttached` and `onDetached`. But the picker is shared machinery behind `ListViewHelper.ImageSourceCallback`. Making it confirm every extra option would change behaviour for every other caller. The knowledge that this particular option destroys data belongs here, next to `ID_DELETE`. So the question is raised from this class, and the picker stays unchanged.

For the dialog itself I use the platform's `AlertDialog.Builder`, built on the `ProfileActivity` the callback already holds and already returns from `getActivity()`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, both from the platform the file already builds on.

The title and the confirm button reuse the existing `delete_picture` string. The dialog then names the action exactly as the menu entry did. The message needs a new key, `profile_delete_picture_confirm`, which has to be added to the string resources alongside the existing `profile_error_picture_resize`. The negative button uses the platform's `android.R.string.cancel`, so no new key is needed for it.

The dialog is kept in a field, `deleteConfirmation`, for two reasons. First, the picker menu could deliver a second selection while the question is still open, through a double tap or a reopened menu. Without a record I would stack a second identical dialog on top of the first. With the field I check `isShowing()` and simply return. Second, the field lets me withdraw the question later, which matters for the pick case below.

The field is cleared from an `OnDismissListener` set on the created dialog. I set it on the dialog rather than the builder, because the builder variant is only available on newer platform levels. The listener only clears the field when it still points at the dialog being dismissed. A newer dialog recorded in the meantime is therefore not forgotten by an older one's late dismissal.

The positive button does not call `ProfilePicture.delete()` blindly. Time passes between the question and the answer, and two things can change in that time. The activity may be finishing, in which case I return without touching anything. The picture may already be gone, for example through another path that marks it removed. For that check I reuse `getExtraOptionCount()`: if it reports zero, there is nothing left to delete and I only log. This keeps the rule for "is there a picture to delete" in one place instead of copying the `profile.profile`, `pictureRemoved` and `pendingPicture` condition. I also extend the comment in `getExtraOptionCount` to say that it now serves this second purpose, so nobody changes it thinking it only feeds the menu.

Showing is also skipped when `profile.isFinishing()` is true. Building a dialog on an activity that is on its way out leaks a window and achieves nothing.

A new pick needs care. Suppose the user chooses delete, leaves the question open, and meanwhile a picked image arrives in `onImagePicked`. That image goes through the resize and encode steps and is handed to `ProfilePicture.save`, which probably sets `pendingPicture`. A "yes" afterwards would then delete the picture just chosen, which is not what the question was about. So once a non-null bitmap arrives, I withdraw any open question before the source is recorded in `contactState`. I do it after the `bmp == null` early return, because a null pick changes nothing and there is no reason to discard the user's open question. The return value of `onImagePicked` stays `true` on every path, as before.

The dismissal touches a dialog, and dialogs may only be touched on the main thread. `onImagePicked` decodes, scales and compresses bitmaps, so it is probably called off the main thread in at least some setups. I route the dismissal through `profile.runOnUiThread`. That runs the body at once when already on the main thread and posts it otherwise. The `deleteConfirmation` field is then only ever read and written on the main thread: the menu selection, the button, the dismiss listener and this runnable all run there.

I deliberately do not dismiss the question in `onDetached`. The picker very likely detaches its menu as part of handling the option selection itself, right after `onExtraOptionSelected` returns. Dismissing there would close the confirmation the instant it appears. `onCancel` stays empty for the same kind of reason: it belongs to the picker's own cancel, not to this dialog.

Two examples. Under the present lines: a profile with a stored picture, `pictureRemoved` false and `pendingPicture` null. The user opens the picker, `getExtraOptionCount()` returns 1, and the user taps "delete picture". `onExtraOptionSelected(0)` calls `ProfilePicture.delete()` immediately and the picture is gone. Under the new lines, the same tap shows a dialog titled with the `delete_picture` text. Pressing cancel, back, or outside dismisses it, the field goes back to null, and `ProfilePicture.delete()` is never called. Pressing the confirm button re-checks: the activity is not finishing and `getExtraOptionCount()` still returns 1, so `ProfilePicture.delete()` runs exactly once.

In the second example, the user taps delete, leaves the dialog open, and a camera pick arrives. Today there is no dialog, so the question does not arise. With the new lines, `onImagePicked` with a non-null bitmap dismisses the dialog first, then sets `contactState` to `ImageSource.FROM_CAMERA` and proceeds with the 640 and 160 encodings as before. The new picture cannot be deleted by an answer to the old question. A repeated tap on delete while the dialog shows returns early and leaves exactly one dialog on screen.

Tests should pin down several things. Selecting `ID_DELETE` alone no longer calls `ProfilePicture.delete()`. Only the positive button does, and only once. Cancelling or dismissing never calls it. A second selection while showing does not create a second dialog. Confirming after `getExtraOptionCount()` has dropped to 0 does not call delete. A non-null pick dismisses an open question, while a null pick leaves it open. The file header comment, which currently says the extra option deletes the picture, and the `ID_DELETE` doc need updating so they describe the confirmation step.

@@ -1,13 +1,16 @@
 /*
  * Handles the profile screen's image picker. A picked bitmap is prepared, encoded at two sizes and
- * passed to ProfilePicture.save. The picker also offers at most one extra option, which deletes
- * the picture through ProfilePicture.delete. The class reads and writes state on the
+ * passed to ProfilePicture.save. The picker also offers at most one extra option, which first asks
+ * the user to confirm in a dialog and only then deletes the picture through ProfilePicture.delete.
+ * Cancelling the dialog leaves the picture as it is. The class reads and writes state on the
  * ProfileActivity it was built with (contactState, profile, pictureRemoved, pendingPicture), and
  * every error goes to that activity's showError.
  */
 package com.seldezo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -28,6 +31,12 @@
 	}
 
 	final ProfileActivity profile;
+
+	/**
+	 * The delete confirmation currently on record, or null when no question is open. Only read
+	 * and written on the main thread.
+	 */
+	private AlertDialog deleteConfirmation;
 
 	@Override
 	public Activity getActivity()
@@ -44,6 +53,10 @@
 		if (bmp == null)
 			return true;
 
+		// A new pick replaces the picture that a still-open delete question refers to, so that
+		// question is withdrawn rather than left to delete the new picture.
+		dismissDeleteConfirmation();
+
 		// The source is recorded before any resize step, so contactState reflects the pick even
 		// when a later step fails and the method returns early.
 		profile.contactState = fromCamera ?
@@ -112,9 +125,93 @@
 		switch (id)
 		{
 			case ID_DELETE:
-				ProfilePicture.delete();
+				confirmDelete();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the dialog that asks whether the picture should really be deleted. Nothing is deleted
+	 * until the user accepts; cancelling, pressing back or touching outside leaves the picture as
+	 * it is.
+	 */
+	private void confirmDelete()
+	{
+		// A second selection while the question is still open does not stack another dialog.
+		if (deleteConfirmation != null && deleteConfirmation.isShowing())
+			return;
+		if (profile.isFinishing())
+			return;
+
+		Log.info("(PROFILE) asking to confirm picture deletion");
+		AlertDialog.Builder builder = new AlertDialog.Builder(profile);
+		builder.setTitle(AppServices.getStrings().get("delete_picture"));
+		builder.setMessage(AppServices.getStrings().get("profile_delete_picture_confirm"));
+		builder.setCancelable(true);
+		builder.setPositiveButton(AppServices.getStrings().get("delete_picture"),
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteConfirmed();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Only the dialog still on record is forgotten; a newer one stays tracked.
+				if (deleteConfirmation == dialog)
+					deleteConfirmation = null;
+			}
+		});
+		deleteConfirmation = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Runs when the user accepts the delete question.
+	 */
+	private void deleteConfirmed()
+	{
+		// The activity may be closing by the time the button is pressed, and the picture may
+		// already be gone; in either case there is nothing left to delete.
+		if (profile.isFinishing())
+			return;
+		if (getExtraOptionCount() == 0)
+		{
+			Log.info("(PROFILE) picture deletion confirmed, but no picture is left to delete");
+			return;
+		}
+		Log.info("(PROFILE) picture deletion confirmed");
+		ProfilePicture.delete();
+	}
+
+	/**
+	 * Withdraws an open delete question without deleting anything.
+	 */
+	private void dismissDeleteConfirmation()
+	{
+		// onImagePicked is not guaranteed to run on the main thread, and dialogs may only be
+		// touched there; runOnUiThread runs the body at once when already on it.
+		profile.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (deleteConfirmation != null)
+				{
+					if (deleteConfirmation.isShowing())
+						deleteConfirmation.dismiss();
+					deleteConfirmation = null;
+				}
+			}
+		});
 	}
 
 	public void onCancel()
@@ -144,7 +241,8 @@
 		int res = 0;
 		Contact profile = this.profile.profile;
 		// Reports one option (delete) when the profile has a non-empty stored picture not marked
-		// removed, or when a picked picture is pending; otherwise reports 0.
+		// removed, or when a picked picture is pending; otherwise reports 0. The same test decides,
+		// once deletion is confirmed, whether anything is still left to delete.
 		if ((profile != null && !TextUtils.isEmpty(profile.getPicture()) && !this.profile.pictureRemoved) ||
 			this.profile.pendingPicture != null)
 		{
@@ -184,7 +282,8 @@
 	public boolean isPreviewEnabled() { return false; }
 
 	/**
-	 * Id of the delete option, the only one counted by getExtraOptionCount.
+	 * Id of the delete option, the only one counted by getExtraOptionCount. Selecting it asks for
+	 * confirmation before anything is deleted.
 	 */
 	private static final int ID_DELETE = 0;
 }
